The reflection scanner keeps the path of fields that leads to a JSON match, and that path is cached per ad type. Today a stack entry is pushed before each descent, but it is only popped if the deeper call returns normally. If the deeper call throws, or is given a null target such as a cleared weak reference, the entry stays behind. A later match then caches a path with extra, wrong steps. The cached path must always be exactly the fields from the root to the match, whatever failed along the way.

The scanner finds a JSONObject by walking fields depth first. It also builds a stack of PathEntry values, and on a hit findJsonObject stores that stack in the shared cache. Later lookups for the same AdObjectType follow that stored path first, and skip the scan only when the cached entry reports itself persistent. So the stack has to be exact: one entry per step from the root to the matching field, and nothing else.

The present bookkeeping is split across two frames. The caller pushes the field's PathEntry just before calling scanForJsonObject one level deeper. The callee pops one entry when it finishes without a hit. The callee pops in three spots: when there are no readable fields, when the object belongs to one of the SDK's own packages, and after the loop once no field matched. This only balances if the callee reaches one of those three spots.

It often does not. Inside the callee, several calls run outside its per-field try block. ReflectionUtils.getFilteredFields runs first, then obj.getClass().getPackage(), then ReflectionUtils.readField for each field. A throw from any of them leaves scanForJsonObject before any pop. readField is declared to throw IllegalAccessException, and it is not caught in that frame. The exception reaches the caller's catch (Exception e), or its catch (OutOfMemoryError e), inside the loop. The caller logs it and moves on to the next field, but the entry it pushed is still on the stack. Every later hit in that search then carries the stray step into the cache.

The weak-reference and atomic-reference branches make this easy to trigger. When the referent is not a JSONObject and the depth allows, they push and recurse on get() without checking for null. A cleared WeakReference fails instanceof JSONObject, so it takes the descent branch with a null obj. What getFilteredFields does with null still has to be checked. If it throws, or if it returns fields and obj.getClass() then throws, the entry leaks as described above. At best, if it returns an empty array, the pop happens and we only wasted a push and a call.

Here is a concrete case. A root object has a field ref holding a cleared WeakReference, followed by a field data holding {"a":1,"b":2}. The target is 2 keys, required keys are ["a"], and maxDepth is 3. Under the current lines, ref is pushed as WEAKREFERENCE and scanForJsonObject(null, ...) is called. Assume the null handling throws: the root's catch logs it and the loop reaches data, which passes hasRequiredKeys and is pushed as REGULAR. The cached path is then [WEAKREFERENCE ref, REGULAR data]. FieldPathSearcher will later try to go through ref first and either fail or land on the wrong object. Under the new lines, the cleared reference is never descended into, and the cached path is just [REGULAR data].

A second case needs no null at all. The root has a field holder whose object H makes readField throw IllegalAccessException on one of its fields, and data follows holder on the root. Today REGULAR(holder) is pushed, H's frame throws out of its loop before any pop, the root logs and continues, and the hit caches [REGULAR holder, REGULAR data]. With the fix, the descent into holder pops its own entry even though it ended in an exception. The path is [REGULAR data].

The fix I want is to give the push and its matching pop to one place. A small private helper will push the entry, call scanForJsonObject one level down, and pop in a finally block unless the result is non-null. Because it is a finally, the pop runs whether the deeper call returns null, throws an Exception, or throws an Error such as OutOfMemoryError. The exception still propagates unchanged, so the caller's catch blocks log it exactly as before. The helper also returns null for a null target without touching the stack. That covers cleared weak references, an empty AtomicReference, and any other null descent target in one spot.

With the pop owned by the helper, scanForJsonObject must stop popping on its own exits. Otherwise every failed descent would pop twice. The no-fields return, the SDK-package return and the final return null become plain returns. A side benefit is that the top-level call from findJsonObject no longer pops an empty stack on a miss. The stack the caller passes in comes back unchanged on a miss and holds exactly the path on a hit.

I considered some alternatives. One is to wrap each of the seven descent sites in its own try/finally: weak reference, atomic reference, proxy, collection item, map value, array element and plain object. That would repeat the same five lines seven times, and the next new branch could easily miss it. Another is to remember the stack height before a descent and trim back to it afterwards. That needs a size or truncate operation on SafeStack, and this class only uses push and pop. A null check on the two reference branches alone would fix the cleared-reference case but leave every exception path leaking. The helper solves all of these with one piece of code.

Every descent site now calls the helper with the PathEntry it used to push and the same path string and depth. The visitedObjects.put calls stay at the sites and still happen before the descent. In the collection and array branches the put used to come after the push and now comes before it, which has no effect because the two touch different structures. The hit branches are unchanged: they still push the matching field's entry and return a non-null result. The helper sees that non-null result and leaves the stack alone, so success still yields the full root-to-match path.

Some comments become false and must be reworded. The Javadoc on scanForJsonObject says the callee pops when it returns without a hit. The no-fields comment says the pop there balances the caller's push. The collection comment says the failed recursive call pops. The trailing comment says this level's entry is popped there. All of them will now say that the descent helper pops, and that scanForJsonObject leaves the stack as it was passed.

scanForJsonObject is public, so anyone who calls it directly with their own stack will notice one change. On a miss it no longer pops one entry off that stack. In the program the only caller is probably findJsonObject, which starts from an empty stack, so nothing there depends on the old pop. Neither public signature changes, and findJsonObject returns the same JSONObject for the same graph. The only difference is that a cleared reference is now skipped instead of descended into, and that descent could never have produced a hit anyway.

One edge case is that the helper does not consult visitedObjects itself. The checks on visitedObjects stay where they are, at the top of the per-field try, so the skip logic is unchanged. Another is the depth limit. The helper is only reached inside the existing currentDepth + 1 < maxDepth conditions, so the depth behaviour stays as it is. Proxy handlers come from Proxy.getInvocationHandler and are normally non-null, but if one were null the helper's guard would now cover it as well.

A test should build the two graphs above and check the stack after the scan. The cleared-reference graph should leave exactly one REGULAR entry for data. The graph with the failing field read should also leave exactly one. A third test should scan a graph with no match and confirm the stack comes back empty, and a stack that already holds entries comes back holding the same entries. A last test should cover a match reached through a non-empty WeakReference and a collection item. It should pin that successful multi-step paths still hold exactly one entry per step, so the change does not drop entries on the success path.

@@ -74,9 +74,10 @@
 
 	/**
 	 * Checks each field of obj in order and returns on the first match, so field order decides
-	 * which JSONObject wins. Before each recursive call the caller pushes the field's PathEntry,
-	 * and the callee pops one entry when it returns without a hit. On success the stack therefore
-	 * holds the path from the root down to the matching field.
+	 * which JSONObject wins. Every descent goes through descendInto, which pushes the field's
+	 * PathEntry and pops it again when the descent ends without a hit, whether it returns null or
+	 * throws. This method never pops, so on success the stack holds exactly the path from the
+	 * root down to the matching field, and on a miss it is left as the caller passed it.
 	 */
 	public static ReflectionResult<JSONObject> scanForJsonObject(
 			Object obj,
@@ -87,17 +88,15 @@
 			String path, int maxDepth, int currentDepth) throws IllegalAccessException {
 		Field[] allFields = ReflectionUtils.getFilteredFields(obj, true, ReflectionUtils.isPositive(currentDepth));
 
-		// An object with no readable fields ends this branch; the pop balances the entry its
-		// caller pushed.
+		// An object with no readable fields ends this branch. The entry that led here is popped
+		// by descendInto, not here.
 		if (allFields.length < 1) {
-			currentPath.pop();
 			return null;
 		}
 
 		// Skip the SDK's own classes
 		if (obj.getClass().getPackage() != null && (obj.getClass().getPackage().getName().startsWith("com.appharbr")
 				|| obj.getClass().getPackage().getName().startsWith("p.haeg.w"))) {
-			currentPath.pop();
 			return null;
 		}
 
@@ -133,8 +132,7 @@
 							return new ReflectionResult<>(resultJsonObject, path + "." + field.getName(), fieldValue, currentDepth);
 						}
 					} else if (currentDepth + 1 < maxDepth) {
-						currentPath.push(new PathEntry(field, CachedFieldType.WEAKREFERENCE));
-						ReflectionResult<JSONObject> result = scanForJsonObject(((WeakReference<?>) fieldValue).get(), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+						ReflectionResult<JSONObject> result = descendInto(((WeakReference<?>) fieldValue).get(), new PathEntry(field, CachedFieldType.WEAKREFERENCE), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 						if (result != null) {
 							return result;
 						}
@@ -147,8 +145,7 @@
 							return new ReflectionResult<>(resultJsonObject, path + "." + field.getName(), fieldValue, currentDepth);
 						}
 					} else if (currentDepth + 1 < maxDepth) {
-						currentPath.push(new PathEntry(field, CachedFieldType.ATOMICREFERENCE));
-						ReflectionResult<JSONObject> result = scanForJsonObject(((AtomicReference<?>) fieldValue).get(), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+						ReflectionResult<JSONObject> result = descendInto(((AtomicReference<?>) fieldValue).get(), new PathEntry(field, CachedFieldType.ATOMICREFERENCE), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 						if (result != null) {
 							return result;
 						}
@@ -158,15 +155,14 @@
 					// proxy's own fields.
 					InvocationHandler value = Proxy.getInvocationHandler(fieldValue);
 					if (currentDepth + 1 < maxDepth) {
-						currentPath.push(new PathEntry(field, CachedFieldType.PROXY));
-						ReflectionResult<JSONObject> result = scanForJsonObject(value, targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+						ReflectionResult<JSONObject> result = descendInto(value, new PathEntry(field, CachedFieldType.PROXY), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 						if (result != null) {
 							return result;
 						}
 					}
 				} else if (fieldValue instanceof Collection) {
 					// Items are tried in iteration order, and each non-JSON item gets its own
-					// pushed entry, which the failed recursive call pops again.
+					// pushed entry, which descendInto pops again when that item's search fails.
 					if (((Collection<?>) fieldValue).isEmpty()) continue;
 					for (Object item : (Collection<?>) fieldValue) {
 						if (item instanceof JSONObject) {
@@ -177,9 +173,8 @@
 						} else if (item == null) {
 							continue;
 						} else if (currentDepth + 1 < maxDepth) {
-							currentPath.push(new PathEntry(field, CachedFieldType.COLLECTION));
 							visitedObjects.put(fieldValue);
-							ReflectionResult<JSONObject> result = scanForJsonObject(item, targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+							ReflectionResult<JSONObject> result = descendInto(item, new PathEntry(field, CachedFieldType.COLLECTION), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 							if (result != null) {
 								return result;
 							}
@@ -198,8 +193,7 @@
 							continue;
 						} else if (currentDepth + 1 < maxDepth) {
 							visitedObjects.put(fieldValue);
-							currentPath.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-							ReflectionResult<JSONObject> result = scanForJsonObject(entry.getValue(), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+							ReflectionResult<JSONObject> result = descendInto(entry.getValue(), new PathEntry(field, CachedFieldType.MAP_VALUE), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 							if (result != null) {
 								return result;
 							}
@@ -217,9 +211,8 @@
 						} else if (item == null) {
 							continue;
 						} else if (currentDepth + 1 < maxDepth) {
-							currentPath.push(new PathEntry(field, CachedFieldType.OBJECT_ARRAY));
 							visitedObjects.put(fieldValue);
-							ReflectionResult<JSONObject> result = scanForJsonObject(item, targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+							ReflectionResult<JSONObject> result = descendInto(item, new PathEntry(field, CachedFieldType.OBJECT_ARRAY), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 							if (result != null) {
 								return result;
 							}
@@ -229,8 +222,7 @@
 					// A plain object is marked visited before descent, so a reference back to it
 					// from deeper down is skipped.
 					visitedObjects.put(fieldValue);
-					currentPath.push(new PathEntry(field, CachedFieldType.REGULAR));
-					ReflectionResult<JSONObject> result = scanForJsonObject(fieldValue, targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
+					ReflectionResult<JSONObject> result = descendInto(fieldValue, new PathEntry(field, CachedFieldType.REGULAR), targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path + "." + field.getName(), maxDepth, currentDepth + 1);
 					if (result != null) {
 						return result;
 					}
@@ -243,10 +235,36 @@
 				SdkLogger.logThrowable(e);
 			}
 		}
-		// No field matched, so this level's entry is popped and the caller's stack returns to its
-		// state before the push.
-		currentPath.pop();
+		// No field matched. The stack is left as it was passed in; the entry that led here is
+		// popped by descendInto.
 		return null;
+	}
+
+	/**
+	 * Pushes entry, searches value one level deeper and pops entry again unless the search found
+	 * a match. The pop also runs when the search throws, so an exception caught by the caller's
+	 * per-field handler cannot leave a stale entry behind. A null value, such as a cleared
+	 * reference, is not descended into and leaves the stack untouched.
+	 */
+	private static ReflectionResult<JSONObject> descendInto(
+			Object value,
+			PathEntry entry,
+			int targetNumOfKeys,
+			String[] requiredKeys,
+			BoundedClassSet<Object> visitedObjects,
+			SafeStack<PathEntry> currentPath,
+			String path, int maxDepth, int currentDepth) throws IllegalAccessException {
+		if (value == null) return null;
+		currentPath.push(entry);
+		ReflectionResult<JSONObject> result = null;
+		try {
+			result = scanForJsonObject(value, targetNumOfKeys, requiredKeys, visitedObjects, currentPath, path, maxDepth, currentDepth);
+			return result;
+		} finally {
+			if (result == null) {
+				currentPath.pop();
+			}
+		}
 	}
 
 	public static void noop() {
